The map fragment's public helpers only work once. Both `addMarker` and `setLocation` do their work only while the map has not been fetched yet. After the first success, every later call quietly does nothing. Code that wants to drop another marker or recentre the map on a new point gets no marker, no camera move and no error.

Both calls should act every time the map is available. The default Stockholm location should still be placed only once per fragment instance, not again on every resume. The marker title stays as it is today.

Today a single condition, `googleMap == null`, drives both public helpers. `addMarker` and `setLocation` each open with that check. Inside it they fetch the map from `fragment.getMap()`, and only then do they add a marker or move the camera. Once the field holds a map, both methods skip their whole body. The comments say as much: "Once googleMap is set, later calls do nothing", and "setLocation acts only while googleMap is null".

The null check is meant for caching the map, but it is also doing the job of deduplication. It was probably put there so that `onResume`, which calls `setLocation` on every resume, does not stack a fresh Stockholm marker each time. The side effect is that the public methods become one-shot.

Here is a concrete case. Suppose the map is ready on the first resume. `setLocation(59.32893, 18.06491)` adds a marker titled "StockHolm" and animates to that point at zoom 12, and `googleMap` is now set. A later `setLocation(48.85, 2.35)` finds `googleMap` non-null and returns without doing anything. `addMarker(48.85, 2.35)` does the same. After the fix, both calls add a marker at 48.85, 2.35, and `setLocation` also animates the camera there at zoom 12.

I want to separate the two concerns. Fetching the map becomes a small private helper. It asks the `SupportMapFragment` for the map only while the field is null, stores the result and returns it. Both public methods call the helper and act whenever it returns a map. `setLocation` reuses `addMarker` for the marker instead of building the same `MarkerOptions` again, then animates the camera.

The "only once" rule moves to where it belongs: the default location shown from `onResume`. A boolean field records whether that default has been shown for this fragment instance. `onResume` calls `setLocation` only while the flag is false. Right after the call, it sets the flag from whether `googleMap` is now non-null. That keeps today's retry behaviour. If the map is not ready on a given resume, `setLocation` returns early, the flag stays false, and the next resume tries again, just as now.

I considered two other options. One is to leave the null-check structure in place and just add an else branch to each method. That would duplicate the marker-building code a third time, and `onResume` would still stack Stockholm markers on every resume. The other is to clear markers before adding new ones. That changes what `addMarker` means, which is "add", and would wipe markers that callers placed on purpose. A flag tied only to the default location is the narrowest change that gives correct behaviour for both paths.

Edge cases. When the map is still unavailable, `addMarker` and `setLocation` return without effect, as they effectively do today. The same happens when a caller reaches them before the map is ready. Like the current code, the helper dereferences `fragment` directly. So calling these methods before `onActivityCreated` has assigned it still fails the same way as now, and I am not changing that. The marker title stays the hard-coded "StockHolm" for every marker, which is what the current code does. I keep it and adjust the comment so it no longer claims later calls do nothing. A recreated fragment starts with the flag false and `googleMap` null, so it shows the default location again once. That matches today's once-per-instance behaviour described in the `onResume` comment. That comment has to be rewritten, because the guard now lives in `onResume` itself rather than inside `setLocation`.

The second resume is worth walking through. Today it calls `setLocation`, which sees `googleMap` set and does nothing. With the change, `onResume` sees the flag already true and does not call `setLocation` at all. The visible result is the same: still one Stockholm marker, and no camera jump back to Stockholm after the user has panned away. If the first resume had no map, both versions leave the field null, and the next resume places the marker and moves the camera.

A test should pin down several things. Two consecutive `addMarker` calls on a ready map must produce two markers. `setLocation` after the initial one must move the camera to the new target. Repeated `onResume` calls must leave exactly one default marker. A resume with no map must be followed by a successful placement on the next resume. The public signatures of `addMarker` and `setLocation` are unchanged, so existing callers compile as before. They simply start getting the marker and camera move they ask for.

@@ -19,6 +19,8 @@
 
 	private GoogleMap googleMap;
 	private SupportMapFragment fragment;
+	// True once the default location has been put on the map for this fragment instance.
+	private boolean initialLocationShown;
 
 	/**
 	 * Public no-argument constructor, which the framework needs to recreate this fragment.
@@ -51,37 +53,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but setLocation acts only while googleMap is null, so the marker
-		// and camera move happen once per fragment instance.
-		setLocation(59.32893, 18.06491); // StockHolm
+		// Runs on every resume, but the default location is shown only once per fragment
+		// instance. While the map is not available yet, the next resume tries again.
+		if (!initialLocationShown) {
+			setLocation(59.32893, 18.06491); // StockHolm
+			initialLocationShown = googleMap != null;
+		}
 	}
 
 public void addMarker(double latitude,double longitude){
-	// Adds a marker only before the map has been fetched. Once googleMap is set, later calls do
-	// nothing, and the title is always the same. While the fragment has no map yet, a later call
-	// tries again.
-	if (googleMap == null) {
-		googleMap = fragment.getMap(); 
-		MarkerOptions myMarker = new MarkerOptions().position(new LatLng(latitude,longitude)).title("StockHolm");
-		if (googleMap != null)
-			googleMap.addMarker(myMarker); 
-	}
+	// Adds a marker every time the map is available, not only on the first call. The title is
+	// always the same. While the fragment has no map yet, the call does nothing and a later
+	// call tries again.
+	GoogleMap map = obtainMap();
+	if (map == null)
+		return;
+	MarkerOptions myMarker = new MarkerOptions().position(new LatLng(latitude,longitude)).title("StockHolm");
+	map.addMarker(myMarker);
 }
 	public void setLocation(double latitude, double longitude) {
-		// First check if map is created
-		if (googleMap == null) { 
-			// Try to obtain the map from the SupportMapFragment
-			googleMap = fragment.getMap(); 
-			if (googleMap == null)
-				return; // no map yet: the next resume tries again
-			
-			MarkerOptions myMarker = new MarkerOptions().position(new LatLng(latitude,longitude)).title("StockHolm");
-			googleMap.addMarker(myMarker);
+		// Marks the point and centres the camera on it each time the map is available.
+		GoogleMap map = obtainMap();
+		if (map == null)
+			return; // no map yet: nothing to show
+		
+		addMarker(latitude, longitude);
 
-			// The camera is centred on the same point as the marker.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(12).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+		// The camera is centred on the same point as the marker.
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(12).build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Returns the map, fetching it from the SupportMapFragment while it has not been obtained yet.
+	 */
+	private GoogleMap obtainMap() {
+		if (googleMap == null)
+			googleMap = fragment.getMap();
+		return googleMap;
 	}
 
 }
